For 4K files recorded at 59.94 or 50 frames per second, secondsToFrames always returns frame 1, because the high-resolution path only knows 29.97, 25 and 23.97. These rates should give real frame numbers, matching what the same rates give on non-4K files.

When highResolution is set, secondsToFrames only enters the high-resolution block. That block has three branches, for primaryRatio 29.97, 25.0 and 23.97, and each multiplies the rounded seconds by 30, 25 or 24. Any other ratio leaves result at 0, so the method returns 1. The comment above the block says this openly: 59.94 falls through to frame 1. A 4K file at 60000/1001 gets primaryRatio 59.94 from the two-decimal truncation, and one at 50000/1000 gets 50.0. For both, every seconds value maps to frame 1. The non-4K block already handles both rates, so only the 4K case has this gap. MediaFileUtil passes getFrameDivisor() * 2 seconds into secondsToFrames after calling readDimensions, so 4K files at these rates probably get a useless frame count there today.

I extend the high-resolution block with two more branches in the same direct-product style, multiplying by 60 for 59.94 and by 50 for 50.0. I do not reuse the non-4K formulas (15 × s / 0.25 and 15 × s / 0.3). Those divide by a fraction to reach the rate, while the high-resolution branches state the frame rate directly, and the new branches should read like their neighbours. For these inputs both forms give the same counts. The ratios are distinct, so at most one branch still assigns result. The comment above the block has to change: it should list the new rates and name a rate that still falls through, such as 119.88.

Here are two examples with highResolution true. At 59.94 and 2.0 s, the current code returns 1, and the new code gives 60 × 2.00000000 = 120, returned as 121. At 50.0 and 1.0 s, the current code returns 1 and the new code returns 51. These match the non-4K block, which gives 15 × 2 / 0.25 = 120 → 121 and 15 × 1 / 0.3 = 50 → 51. Files at 29.97, 25 and 23.97 are unaffected, and so is any non-4K file.

A test should set primaryRatio to 59.94 and to 50.0 with highResolution true and check these values. It should also check that 119.88 with highResolution still yields 1.

@@ -633,8 +633,9 @@
         BigDecimal nframemsBig = BigDecimal.valueOf(4).setScale(_WIDTH);
         BigDecimal _4nframemsBig = BigDecimal.valueOf(4).setScale(_WIDTH);
         BigDecimal _8nframemsBig = BigDecimal.valueOf(8).setScale(_WIDTH);
-        // The high-resolution branch multiplies directly by 30, 25 or 24 frames per second; 1.5 s
-        // at 29.97 gives 45, returned as 46. Other ratios, such as 59.94, fall through to frame 1.
+        // The high-resolution branch multiplies directly by 30, 25, 24, 60 or 50 frames per second;
+        // 1.5 s at 29.97 gives 45, returned as 46, and 2.0 s at 59.94 gives 120, returned as 121.
+        // Other ratios, such as 119.88, fall through to frame 1.
         if (highResolution) {
             // 30p 29.97
             if (primaryRatio == 29.97) {
@@ -651,6 +652,18 @@
             // 24p
             if (primaryRatio == 23.97) {
                 result = BigDecimal.valueOf((long) 24).setScale(_WIDTH).multiply(
+                        BigDecimal.valueOf(secondsTime_d).setScale(_WIDTH, BigDecimal.ROUND_HALF_UP)).setScale(0,
+                        BigDecimal.ROUND_HALF_UP).intValue();
+            }
+            // 60p 59.94
+            if (primaryRatio == 59.94) {
+                result = BigDecimal.valueOf((long) 60).setScale(_WIDTH).multiply(
+                        BigDecimal.valueOf(secondsTime_d).setScale(_WIDTH, BigDecimal.ROUND_HALF_UP)).setScale(0,
+                        BigDecimal.ROUND_HALF_UP).intValue();
+            }
+            // 50p
+            if (primaryRatio == 50.0) {
+                result = BigDecimal.valueOf((long) 50).setScale(_WIDTH).multiply(
                         BigDecimal.valueOf(secondsTime_d).setScale(_WIDTH, BigDecimal.ROUND_HALF_UP)).setScale(0,
                         BigDecimal.ROUND_HALF_UP).intValue();
             }
